The test base class's teardown gives up at the first thing that goes wrong. If destroying one activity or stopping one client throws, the remaining screens and clients stay alive, the server is never closed, and the server property keeps pointing at a dead address. An activity whose launch fails part-way is never taken down at all, and a server address set before the tests is wiped for good. Teardown should always release everything it started, restore the process to how it found it, and still report every failure it met.

Today the base class starts a fresh LiveServer before each test and records every activity and client it creates. After each test it walks both lists, clears the server property and closes the server. Everything happens in one straight sequence in stopServer with no protection. The first exception ends the method, and whatever comes after it never runs.

That matters because the teardown's whole point is to keep tests from leaking into each other. The existing comment says so: a screen or client left over would follow the next test's room, which has the same id. Take two launched activities where destroying the first throws, for example an IllegalStateException from a lifecycle call on an activity the test already put into an odd state. The second activity stays resumed. No client gets stopRequested or has its socket cancelled. The property still holds the URL of this test's server, and that server is never closed, so its threads and port stay open for the rest of the run. The failure shows up against one test, but the damage shows up later as confusing behaviour in unrelated ones.

My aim is that each piece of cleanup runs on its own, and the steps that restore global state always run. I collect every Throwable thrown while closing activities and clients into a list. Each activity gets its own try, and so does each client, so one failure cannot stop the next. After the loops the property is restored and the server is closed, the close in its own try as well. Only then do I report. If the list is empty nothing happens. Otherwise the first failure is thrown with the others attached through addSuppressed. JUnit then shows the teardown failure, and the later ones are not lost.

I thought about putting the whole body in try/finally and closing the server in the finally block. That fixes only the server. It still abandons the remaining activities and clients after the first failure, and it makes any exception from server.close replace the original one. Collecting failures handles both problems. Another option is wrapping them in JUnit's MultipleFailureException. That would change the exception type people see when there is only one failure, so I keep the first throwable itself and attach the rest as suppressed. To rethrow it without wrapping, stopServer declares throws Exception. JUnit accepts that on an @After method. The helper rethrows an Exception or Error as it is, and wraps anything else in an AssertionError, which matches how waitFor already turns an interrupt into an AssertionError.

The server property is the second gap. startServer overwrites whatever value was there, and the teardown clears it. A value that was set before the test class ran, for instance from a run configuration, is lost after the first test. I now read the old value at the very start of startServer, before the server is even constructed. The teardown sets it back, or clears the property if there was none. For the usual case, where nothing was set, the property is cleared exactly as it is today. When a value was set, it comes back after each test, and the next startServer overwrites it again with its own server's URL, so no test connects to anything but its own server. I keep the existing order, with the property restored before the server closes, and I reword the comment. It said the property is cleared, which is no longer true in every case.

Reading the old value before new LiveServer() matters. JUnit 4 runs @After methods even when @Before throws. If the constructor fails, the old value has still been captured, so restoring it is correct. For the same reason, server can be null in the teardown, and the current code would throw a NullPointerException from server.close() that is reported alongside the real setup error. I close the server only when it exists.

The third gap is in launch. The controller is recorded only after Robolectric.buildActivity(...).setup() returns. If onCreate or onResume throws, that call never returns. The activity then exists but is never added to activities, so no teardown ever destroys it. I split the call: build the controller, record it, then run setup. The existing comment about setup taking the activity through create, start and resume stays true, and launch still returns controller.get() fully set up when nothing fails. If setup fails part-way, the teardown tries to close the activity. That may throw in its own right, but it is collected like any other failure and does not block the rest.

Closing an activity also needs care for one case the old loop ignored: an activity the test has already destroyed itself. Calling pause, stop and destroy again on it is at best meaningless and may throw. Before driving the lifecycle I check controller.get().isDestroyed(), which is the platform's Activity method, and skip the activity if it is already destroyed. Otherwise it gets the same pause().stop().destroy() as today.

Stopping a client is unchanged. stopRequested is still set before socket.cancel(), so the client still treats the closed socket as a stop and does not reconnect. The existing comment moves into a small helper along with those two lines. I do not add a null check for the socket. connect() runs inside connect in this class before the client is returned, and the only clients in the list come from there. If a socket is somehow missing, the resulting exception is now recorded rather than aborting everything.

After both loops I clear the two lists. JUnit makes a new instance per test, so this does not change behaviour between tests. It does mean a second teardown call on the same instance would not try to close things twice.

Callers keep what they have. HomeScreenTest, RoomLinkTest and UpdateTest call launch with an Intent and get the set-up MainActivity back. ListenServiceTest and LiveCaptionClientTest call connect and get a connected client. SignInTest uses auth() and app. None of those signatures change, and stopServer is invoked only by the runner, so the added throws clause affects no call site.

To check this, I would want a test where a recorded activity fails to destroy. The other activity should still reach destroyed, every client should have stopRequested set, the property should be back to its earlier value, and the thrown exception should be the first failure with any later ones listed as suppressed. A second case should set the property before the test and confirm it is unchanged after the teardown. A third should confirm it is cleared when it was unset before. Finally, a launch whose setup throws should leave no live activity after the teardown.

The class header describes the teardown, so I update it too. It now says that each activity and client is closed independently, that the server property is put back, and that every failure is reported together, rather than describing only the order of shutdown.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a fresh LiveServer, points the
  * app at it through a system property, installs the keystore provider and resets the state that
  * lives for the whole process. It records every activity and client it creates, so the teardown
- * can close them before the server shuts down. waitFor runs the main looper alongside real time,
+ * can close them before the server shuts down. Each one is closed on its own, the server property
+ * is put back as it was before the test and the server is always closed; every failure met on the
+ * way is reported together at the end. waitFor runs the main looper alongside real time,
  * because the server's replies arrive on other threads.
  */
 package garden.host.live;
@@ -39,9 +41,14 @@
     protected LiveApp app;
     private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
     private final List<LiveCaptionClient> clients = new ArrayList<>();
+    // The server property as it stood before this test, put back by the teardown.
+    private String previousServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Whatever the property held before this test is kept first, so the teardown can put it
+        // back even when starting the server fails.
+        previousServerUrl = System.getProperty(AppGraph.SERVER_PROPERTY);
         server = new LiveServer();
         // The property is set before any screen or client is made, so every connection goes to
         // this test's server.
@@ -63,8 +70,11 @@
     protected MainActivity launch(Intent intent) {
         // setup takes the activity through create, start and resume, so the screen is already
         // composed when it returns.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // The controller is recorded before setup runs, so an activity whose creation throws is
+        // still taken down by the teardown.
         activities.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -77,21 +87,81 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // A screen or client left over would follow the next test's room, which has the same id.
+        // Each one is closed on its own, so one that fails to close keeps neither the others nor
+        // the server open.
         for (ActivityController<MainActivity> controller : activities) {
-            controller.pause().stop().destroy();
+            try {
+                closeActivity(controller);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
         for (LiveCaptionClient client : clients) {
-            // stopRequested is set before the cancel, so the client treats the closed socket as a
-            // stop and does not try to reconnect.
-            client.stopRequested = true;
-            client.socket.cancel();
+            try {
+                stopClient(client);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
-        System.clearProperty(AppGraph.SERVER_PROPERTY);
-        // The system property is cleared before the server closes, so the next test must set its
+        activities.clear();
+        clients.clear();
+        // The system property is put back before the server closes, so the next test must set its
         // own address.
-        server.close();
+        restoreServerProperty();
+        // The server is missing only when starting it failed.
+        if (server != null) {
+            try {
+                server.close();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        rethrow(failures);
+    }
+
+    /** Takes a launched activity down to destroyed, unless the test already got it there. */
+    private static void closeActivity(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void stopClient(LiveCaptionClient client) {
+        // stopRequested is set before the cancel, so the client treats the closed socket as a
+        // stop and does not try to reconnect.
+        client.stopRequested = true;
+        client.socket.cancel();
+    }
+
+    /** Leaves the server property as it was before this test: cleared if it was unset. */
+    private void restoreServerProperty() {
+        if (previousServerUrl == null) {
+            System.clearProperty(AppGraph.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppGraph.SERVER_PROPERTY, previousServerUrl);
+        }
+    }
+
+    /** Throws the first teardown failure with the rest attached, or nothing if there was none. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
